The header of the change chooser does not always say what it stands for. A chosen item whose title is missing or only spaces leaves an empty gap that looks like a rendering fault. Handing the view a new list of several items keeps the previous list's value on screen until a row is picked. In picture mode a screen reader gets no name for the image.

Show a light grey 暂无 where there is no text, drop the old value when a new list arrives, and have the picture announced as the title followed by 图片.

The header has three parts that matter here: titleText, valueText and iconImage. Each is filled with whatever arrives and nothing more. For a value that is present this is fine. For one that is absent, out of date or purely pictorial, the user has to guess, and that is the common thread of the three symptoms.

The blank value comes first. In the TYPE_TEXT case, setData passes the title of item 0 straight to valueText, and setSelectedText does the same with its argument. If that title is null, TextView shows an empty string, so the user sees a title with nothing after it. Three spaces give the same picture, although the text is technically not empty. Nothing distinguishes a field that was never filled in from a view that failed to draw.

The stale value comes from the branch for several items. It makes the recycler visible and notifies the adapter, but neither step touches the header. If the view first shows a lone item titled 甲 and then receives three new items, 甲 stays above a list it may not belong to until a row pick writes something else. That pick probably follows soon, but if it does not happen the wrong value simply remains. Reusing one instance is a real pattern: a test of the audit list calls setData twice on the same chooser.

The third gap is the image. setTopTitle writes only to titleText, and setSelectedPic only loads a bitmap. Neither gives iconImage a content description, so a screen reader has nothing from this code to say about the picture. The layout might carry a fixed description, which is worth checking, but it could not know the field's title, because that is set at run time.

For the blank text I use the TextView hint rather than writing 暂无 as the text itself. A hint appears whenever the text is empty, whoever emptied it, and it has its own colour, so I need not switch the text colour back and forth. It also keeps the placeholder out of valueText.getText(), so nothing that reads the field could mistake 暂无 for a real value. Setting hint and colour once in initView is enough.

A hint does not appear over spaces, so setSelectedText has to turn a whitespace-only string into an empty one. I test with trim() but pass the original string on when it has content, so a title such as " 张三" keeps its leading space exactly as now. The single-item TYPE_TEXT case then goes through setSelectedText instead of writing to valueText itself, and both ways in obey one rule.

With values: a lone item titled "   " puts three spaces into valueText today and the row looks empty; afterwards valueText holds "" and the grey 暂无 shows. A null title ends the same way. A lone item titled 张三 gives 张三 both before and after. A single wording covers both "nothing picked yet" and "picked, but blank". I considered a separate prompt for the first state, but keeping two hints right would depend on every writer of the header cooperating.

For the stale value I clear the header at the start of the several-items branch, before the adapter is notified, so that any later row pick writes over a clean header. An empty or null list still returns before this point, so the old value stays, which is right because the old data stays too. The single-item branch needs no clearing, since it writes its own value. The comment on setData should mention the new behaviour for several items.

In picture mode, clearing means calling setSelectedPic with null. That load already names the default avatar as both placeholder and error image, so loading nothing should end on the avatar. Setting the drawable directly on iconImage would be shorter, but an earlier load still in flight could finish afterwards and bring the old picture back; a new load into the same view replaces the old request. I do this only when displayType is TYPE_PICTURE, so a text chooser never starts an image load for it.

The picture's name is built in setTopTitle, because that is where the title arrives. InfoChangeActivity calls setData first and setTopTitle afterwards, so building the name while loading data would pick up the default title. With "头像：" the description becomes "头像：图片", and the colon gives a natural pause. A null title is accepted today by setText, so it yields just 图片 rather than the word null. The description says what the image is for, not whether a picture exists, because the default avatar stands for both a missing and a failed picture.

There are a few side effects to weigh. A TextView measures its hint as well, so a value narrower than 暂无 may take slightly more width if the layout wraps its content. The layout probably hides valueText in picture mode through displayType; that should be confirmed, or 暂无 would appear beside the image. Any caller that sets header text before handing over several items would now lose that text, which follows from the request. The public method signatures stay as they are.

A test should pin the lone item with a null title and with spaces: valueText is empty and its hint is 暂无. It should check that " 张三" survives untouched. For reuse, it should set one item titled 甲, then two items, and assert before any pending posted work runs that valueText is empty; then pass an empty list after a single item and assert that the value remains. Finally, setTopTitle("头像：") should give iconImage the description "头像：图片", and setTopTitle(null) should give 图片.

@@ -36,6 +36,21 @@
  */
 public class ChangeSelectView extends RelativeLayout {
 
+    /**
+     * Shown in the header in place of a value that is missing or blank.
+     */
+    private static final String EMPTY_VALUE_HINT = "暂无";
+
+    /**
+     * Lighter than a real value, so that the hint is not taken for one.
+     */
+    private static final int EMPTY_VALUE_HINT_COLOR = Color.parseColor("#b2b2b2");
+
+    /**
+     * Follows the title in the name that screen readers announce for the picture.
+     */
+    private static final String PICTURE_LABEL = "图片";
+
     private BindingRecyclerAdapter adapter;
 
     private List<ChangeInfo> changeInfos = new ArrayList<>();
@@ -70,6 +85,9 @@
         adapter = new ChangeInfoAdapter(ChangeSelectView.this, changeInfos, com.zenvivex.home.qzz.R.layout.item_select_change);
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration2(DividerItemDecoration.VERTICAL, Color.parseColor("#e2e2e2"), 1));
+        // A hint appears whenever the value is empty, whoever wrote it, and never counts as text.
+        binding.valueText.setHint(EMPTY_VALUE_HINT);
+        binding.valueText.setHintTextColor(EMPTY_VALUE_HINT_COLOR);
         setTopTitle("请输入标题：");
         adapter.notifyDataSetChanged();
     }
@@ -96,6 +114,8 @@
 
     /**
      * A null or empty list is ignored and leaves the previous data and selection in place.
+     * With several items the header is emptied first, so that it never shows a value of the
+     * previous data above the new rows.
      */
     public void setData(List<ChangeInfo> changes) {
         if (StringListUtil.isEmptyList(changes)) {
@@ -109,6 +129,7 @@
         this.changeInfos.addAll(changes);
 
         if (changes.size() > 1) {
+            clearHeader();
             binding.recyclerView.setVisibility(VISIBLE);
             adapter.notifyDataSetChanged();
 
@@ -137,7 +158,7 @@
                     break;
                 }
                 case TYPE_TEXT: {
-                    binding.valueText.setText(changes.get(0).getTitle());
+                    setSelectedText(changes.get(0).getTitle());
                 }
             }
         }
@@ -151,11 +172,33 @@
         GlideHelper.withView(this).load(url).placeholder(com.zenvivex.home.qzz.R.drawable.ic_house_avatar_default).error(com.zenvivex.home.qzz.R.drawable.ic_house_avatar_default).into(binding.iconImage);
     }
 
+    /**
+     * Takes the previous value out of the header until a row of the new data is picked.
+     */
+    private void clearHeader() {
+        setSelectedText(null);
+        if (displayType.get() == TYPE_PICTURE) {
+            // Loading nothing ends on the default avatar and also replaces a load that is
+            // still running for the previous data.
+            setSelectedPic(null);
+        }
+    }
+
+    /**
+     * A null or blank text leaves the value empty, which brings up the hint. Any other text is
+     * shown as it is, including spaces around it.
+     */
     public void setSelectedText(String text) {
-        binding.valueText.setText(text);
-    }
-
+        boolean blank = text == null || text.trim().isEmpty();
+        binding.valueText.setText(blank ? "" : text);
+    }
+
+    /**
+     * Sets the title and names the picture after it, so that screen readers can announce what
+     * the picture stands for.
+     */
     public void setTopTitle(String title) {
         binding.titleText.setText(title);
+        binding.iconImage.setContentDescription(title == null ? PICTURE_LABEL : title + PICTURE_LABEL);
     }
 }
